The tests for resetting a forgotten password prove less than they claim. The check that the code button refuses an empty account passes even if that tap shows nothing, because the same message already appeared earlier in the test. A comment says an unknown account is sent no code, but nothing verifies it, and nothing shows that the replaced password stops working. Each message check should be evidence for the tap just before it. Refused resets should be shown to leave the stored password alone, and a form corrected after a refusal should go through. All existing checks must remain.

The weakness I start from is at the end of the test that walks through the forget-password checks. It loops over five rows, and the first row leaves the account blank and expects "账号不能为空". After the loop it blanks the account again, taps getCode and asserts that the same text was shown. ShadowToast.showedToast searches every toast recorded so far in the test, so the toast from the first row already satisfies that last assertion.

Concretely, suppose the getCode handler loses its blank-account check and shows nothing. Under the present lines the record still holds five texts from the loop, "账号不能为空" among them, and the test is green. With the record emptied just before the tap, the search finds nothing, the wait runs out and the test fails with the missing text as its message. That is the difference I want.

The smallest cure would be one ShadowToast.reset() before that last tap. I prefer to put it into a helper that clears the record, taps and waits for the text, because the reset tests repeat the tap-then-toast pair and the trap returns whenever a message is expected twice on one screen. The helper is called tapForToast, and its comment says why it clears first.

Another option is to compare only the latest toast. That ties the check to the most recent message, and a screen that shows a second toast shortly afterwards would break it for no good reason. Clearing and then searching keeps the existing meaning of "this text was shown" and narrows only the period it covers.

Clearing could in principle hide something a later line relies on. In the successful reset, the text "密码修改成功！请重新登录" is checked after the save tap, and that tap stays a plain performClick followed by reached. The last clearing there happens before the code is requested, so the success toast is still on record when it is looked up.

The loop uses a looper idle between the tap and the assertion. The helper goes through waitFor instead, as the code request already does. For a check that toasts at once, the condition should hold straight away. For an answer from the backend it polls, so one helper serves both the form checks and the replies.

The second gap is the unknown account. The present comment says no code is sent to "nobody", yet the only assertion is the toast "账号不存在". I read the smsCodes table for that account and expect no row. StoreRows.row probably returns null for a missing row, which has to hold for assertNull to work. The same screen then gets a code for "bigdriver", which keeps the present sequence of a failed request followed by a good one.

That also makes it natural to separate the unknown account from the wrong code. At present both live in one method, so a failure in the first half hides the second. Each gets its own test and a name that says what it proves. The wrong-code half keeps choosing a value that differs from the real one: a sent code of "111111" is answered with "222222", and anything else with "111111". It still expects "123456" to be stored and the screen to stay open.

Third, the refused forms. The loop checks only messages, so a form that complains and submits anyway would pass. I read the stored password of "driver" before the loop and compare it after every row, along with the screen not finishing. This alone is weak evidence, though, because the rows carry the code "1", which the backend would most likely reject by itself.

So I want one case where the code is genuine and only the confirmation is wrong. With new password "654321" and confirmation "654322", the mismatch toast must appear and the stored password must equal what it was before. If the form went out despite the message, the backend would have every reason to accept it, and the comparison would catch that. Changing just the confirmation to "654321" and saving again must then reach login with the new password stored, which shows that the refusal did not use up the code.

I also add two rows with several fields blank. The present comment says the rows follow the order of the checks, but with a single bad field per row, the order of the four blank checks plays no part in the result. An entirely blank form should name the account, and a form with only "driver" filled should name the code. If the code were checked before the account, the blank form would show "验证码不能为空" first and the row would fail, provided the form stops at its first complaint. I do not pin the number of toasts, since the messages are what matters here.

Fourth, the successful reset. The existing login with "654321" shows that the new password is accepted, not that the previous one has gone. I read the old value from the members table before asking for a code, assert that "654321" is stored afterwards, and submit the login form with the old value. It should give "账号或密码错误" and start no other screen. I take the old value from the table so that the test does not depend on what the account is seeded with. The refusal text has to match what login shows for a wrong password.

The refused attempt comes before the final login with the new password. That way it runs without a session from a successful login in the same test, and the closing login also shows that the account still works after one rejected try.

Filling the four fields recurs in all of these cases, so I give the form a helper that takes account, code, password and confirmation, which replaces the array of field ids in the loop. Requesting a code and reading a stored password get small helpers too. None of this touches the app or the backend, and the opening comment of the class gains a sentence on how the reset helpers behave, since the clearing of toasts is something the next author needs to know.

@@ -4,7 +4,8 @@
  * logging a PC in by scanning its code. loginScreen opens login with the notice flag already
  * stored, and submit fills and sends the form. reached waits for whatever screen starts next and
  * takes it. Backend effects are read straight from its tables through StoreRows; local ones come
- * from SPUtils and the app's databases.
+ * from SPUtils and the app's databases. requestCode and fillReset work the password reset screen.
+ * tapForToast forgets earlier toasts first, so the toast it finds was shown after its own tap.
  */
 package com.taldania.taldania.activity.login;
 
@@ -80,6 +81,38 @@
         // type.
         assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
         return next(from, type);
+    }
+
+    static void enterText(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Fills the whole password reset form without saving it. */
+    static void fillReset(ForgetPasswordActivity forget, String account, String code, String password, String again) {
+        enterText(forget, R.id.phoneNumber, account);
+        enterText(forget, R.id.phoneCode, code);
+        enterText(forget, R.id.newPsw, password);
+        enterText(forget, R.id.againPsw, again);
+    }
+
+    /** Taps a button and waits until that tap has shown the given toast. */
+    static void tapForToast(Activity screen, int button, String toast) {
+        // showedToast searches every toast recorded so far, so an earlier one with the same text
+        // would otherwise pass for this tap's.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertTrue(toast, waitFor(() -> ShadowToast.showedToast(toast)));
+    }
+
+    /** Asks for a reset code and returns the one the backend keeps for the account. */
+    static String requestCode(ForgetPasswordActivity forget, String account) {
+        enterText(forget, R.id.phoneNumber, account);
+        tapForToast(forget, R.id.getCode, "发送成功!");
+        return StoreRows.row("smsCodes", "account", account).get("code").getAsString();
+    }
+
+    static String storedPassword(String account) {
+        return StoreRows.row("members", "user_account", account).get("password").getAsString();
     }
 
     static String text(Activity activity, int id) {
@@ -209,19 +242,20 @@
         LoginActivity login = loginScreen();
         login.findViewById(R.id.forgetpassword).performClick();
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-        ((EditText) forget.findViewById(R.id.phoneNumber)).setText("driver");
-        forget.findViewById(R.id.getCode).performClick();
-        assertTrue(waitFor(() -> ShadowToast.showedToast("发送成功!")));
-
-        String code = StoreRows.row("smsCodes", "account", "driver").get("code").getAsString();
-        ((EditText) forget.findViewById(R.id.phoneCode)).setText(code);
-        ((EditText) forget.findViewById(R.id.newPsw)).setText("654321");
-        ((EditText) forget.findViewById(R.id.againPsw)).setText("654321");
+        String oldPassword = storedPassword("driver");
+        String code = requestCode(forget, "driver");
+        fillReset(forget, "driver", code, "654321", "654321");
         forget.findViewById(R.id.savePsw).performClick();
         // Saving returns to login with the success toast; the later login with the new password
         // proves the change.
         reached(forget, LoginActivity.class);
         assertTrue(ShadowToast.showedToast("密码修改成功！请重新登录"));
+        assertEquals("654321", storedPassword("driver"));
+
+        // The replaced password no longer opens the account.
+        LoginActivity refused = submit("driver", oldPassword, false);
+        assertTrue(waitFor(() -> ShadowToast.showedToast("账号或密码错误")));
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         login("driver", "654321");
     }
@@ -229,50 +263,74 @@
     @Test
     public void eachForgetPasswordCheckShowsItsToast() {
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null);
-        // Each row gives account, code, new password, confirm password and the expected toast; in
-        // each row one field is blank or mismatched, so the rows follow the order of the checks.
+        // Each row gives account, code, new password, confirm password and the expected toast. The
+        // first five rows have one field blank or mismatched and follow the order of the checks;
+        // the last two leave several fields blank, and the earliest check must win.
         String[][] cases = {
                 {"", "1", "a", "a", "账号不能为空"},
                 {"driver", "", "a", "a", "验证码不能为空"},
                 {"driver", "1", "", "a", "新密码不能为空！"},
                 {"driver", "1", "a", "", "确认密码不能为空！"},
                 {"driver", "1", "a", "b", "新密码和确认密码不一致！"},
+                {"", "", "", "", "账号不能为空"},
+                {"driver", "", "", "", "验证码不能为空"},
         };
-        int[] fields = {R.id.phoneNumber, R.id.phoneCode, R.id.newPsw, R.id.againPsw};
+        String before = storedPassword("driver");
         for (String[] c : cases) {
-            for (int i = 0; i < fields.length; i++) {
-                ((EditText) forget.findViewById(fields[i])).setText(c[i]);
-            }
-            forget.findViewById(R.id.savePsw).performClick();
-            // idle lets the click's queued work run before the toast is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(c[4], ShadowToast.showedToast(c[4]));
+            fillReset(forget, c[0], c[1], c[2], c[3]);
+            tapForToast(forget, R.id.savePsw, c[4]);
+            // A refused form saves nothing and stays open for another try.
+            assertEquals(c[4], before, storedPassword("driver"));
+            assertFalse(c[4], forget.isFinishing());
         }
-        ((EditText) forget.findViewById(R.id.phoneNumber)).setText("");
-        forget.findViewById(R.id.getCode).performClick();
-        // The code button checks for an empty account too, with the same toast.
-        assertTrue(ShadowToast.showedToast("账号不能为空"));
-    }
-
-    @Test
-    public void aWrongCodeOrUnknownAccountChangesNoPassword() {
-        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null);
-        ((EditText) forget.findViewById(R.id.phoneNumber)).setText("nobody");
-        forget.findViewById(R.id.getCode).performClick();
-        // An unknown account gets its own toast, and no code is sent.
-        assertTrue(waitFor(() -> ShadowToast.showedToast("账号不存在")));
-
-        ((EditText) forget.findViewById(R.id.phoneNumber)).setText("bigdriver");
-        forget.findViewById(R.id.getCode).performClick();
-        assertTrue(waitFor(() -> ShadowToast.showedToast("发送成功!")));
-        String code = StoreRows.row("smsCodes", "account", "bigdriver").get("code").getAsString();
-        ((EditText) forget.findViewById(R.id.phoneCode)).setText(code.equals("111111") ? "222222" : "111111");
-        ((EditText) forget.findViewById(R.id.newPsw)).setText("654321");
-        ((EditText) forget.findViewById(R.id.againPsw)).setText("654321");
+    }
+
+    @Test
+    public void aMismatchedConfirmationCanBeCorrected() {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null);
+        String before = storedPassword("driver");
+        String code = requestCode(forget, "driver");
+        // The code is the real one, so only the mismatch stands in the way of the save.
+        fillReset(forget, "driver", code, "654321", "654322");
+        tapForToast(forget, R.id.savePsw, "新密码和确认密码不一致！");
+        assertEquals(before, storedPassword("driver"));
+
+        // Correcting just the confirmation is enough; the code already sent still counts.
+        enterText(forget, R.id.againPsw, "654321");
         forget.findViewById(R.id.savePsw).performClick();
-        assertTrue(waitFor(() -> ShadowToast.showedToast("验证码错误")));
+        reached(forget, LoginActivity.class);
+        assertEquals("654321", storedPassword("driver"));
+    }
+
+    @Test
+    public void theCodeButtonNeedsAnAccount() {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null);
+        enterText(forget, R.id.phoneNumber, "");
+        // The code button checks for an empty account too, with the same toast as saving.
+        tapForToast(forget, R.id.getCode, "账号不能为空");
+        // Once an account is entered, the same button sends the code.
+        requestCode(forget, "driver");
+    }
+
+    @Test
+    public void anUnknownAccountIsSentNoCode() {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null);
+        enterText(forget, R.id.phoneNumber, "nobody");
+        // An unknown account gets its own toast, and no code is kept for it.
+        tapForToast(forget, R.id.getCode, "账号不存在");
+        assertNull(StoreRows.row("smsCodes", "account", "nobody"));
+        // A known account entered on the same screen still gets its code.
+        requestCode(forget, "bigdriver");
+    }
+
+    @Test
+    public void aWrongCodeChangesNoPassword() {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null);
+        String code = requestCode(forget, "bigdriver");
+        fillReset(forget, "bigdriver", code.equals("111111") ? "222222" : "111111", "654321", "654321");
+        tapForToast(forget, R.id.savePsw, "验证码错误");
         // The stored password keeps its old value, and the screen stays open.
-        assertEquals("123456", StoreRows.row("members", "user_account", "bigdriver").get("password").getAsString());
+        assertEquals("123456", storedPassword("bigdriver"));
         assertFalse(forget.isFinishing());
     }
 
